When the download-cache screen is in edit mode, pressing the system back key or the back arrow in the title bar closes the whole screen. Any selection the user made is thrown away along with it. Back should first leave edit mode, the same as tapping "取消", and close the screen only when edit mode is not active.

Today the title-bar back arrow (his_back) goes straight to finish() in onClick. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Edit mode is tracked in the isRemove field and shown in his_edit's text, but neither back path looks at it. A user who taps "编辑" and then presses back to get out of that mode loses the whole screen instead. That is not how edit modes usually behave on this platform: back should cancel the mode before it navigates away.

The leaving logic already exists in two places, both doing the same two things: set his_edit back to "编辑" and call setRemoveHis(false). One is the "取消" branch of the his_edit click, which also clears arrayList itself. The other is the delete popup's query callback. setRemoveHis(false) already clears the static arrayList and hides the line view, so those two calls are enough. I'll put them in one private helper that does nothing and returns false when isRemove is false. When isRemove is true it leaves edit mode and returns true. Both back paths then share a single rule: leave edit mode if possible, otherwise close. I considered simulating a click on his_edit instead, but that would make back depend on the button's label text. It would also put a toggle on a path that must only ever leave the mode. Checking isRemove directly is clearer.

The system back key needs an onBackPressed override that calls super.onBackPressed() only when the helper returns false. Calling super keeps whatever BaseActivity or the platform does by default. The his_back case wraps finish() in the same check, so both paths match and the screen closes exactly as before outside edit mode. isRemove is only ever set through setRemoveHis, so it reliably reflects the mode. The popup confirm path already resets it to false, so a back press after confirming a delete closes the screen normally. The delete popup is left alone. If it is showing, it probably handles back through its own window.

An example: the user enters edit mode, so his_edit reads "取消", and arrayList holds "7101". Pressing back today finishes the activity, and "7101" stays in the static list until the next initView clears it. With the new lines the screen stays open, his_edit reads "编辑", the line view is gone and arrayList is empty. A second press then closes the screen. Outside edit mode, with isRemove false, both back paths behave exactly as they do now and finish immediately.

A Robolectric test should enter edit mode by clicking his_edit, add an entry to DownloadCacheTestActivity.arrayList, and call onBackPressed(). It should then assert that the activity is not finishing, that the list is empty and that his_edit reads "编辑". A second case should check that onBackPressed() outside edit mode makes isFinishing() true. The existing check that the list comes back empty keeps passing, because every path that leaves edit mode still clears it.

@@ -191,7 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.his_back:
-                finish();
+                // In edit mode the title-bar back arrow only leaves edit mode; otherwise it closes
+                // the screen.
+                if (!leaveEditMode()) {
+                    finish();
+                }
                 break;
 
             case R.id.detele:
@@ -263,6 +267,29 @@
 
     boolean isRemove = false;
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title-bar back arrow: it first leaves edit mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode the same way tapping "取消" does: the title button goes back to "编辑", the
+     * line view is hidden and the static selection is cleared.
+     *
+     * @return true if edit mode was active and has been left, false if nothing changed
+     */
+    private boolean leaveEditMode() {
+        if (!isRemove) {
+            return false;
+        }
+        his_edit.setText("编辑");
+        setRemoveHis(false);
+        return true;
+    }
+
     /**
      * Remove mode shows the line view; leaving it hides the line and clears the static selection.
      */
